Declaring a block item here means writing the block twice on one long line, once for the BlockItem and once for the registry lookup. Nothing makes the two match, so a half-finished copy-and-paste quietly names an item after the wrong block. Block items with the ordinary creative-tab properties should be declarable by naming the block once, and the bamboo set should use that form.

Each item field today calls createItem with two arguments that both name the same block: a new BlockItem built around the block with properties that carry CreativeTab.CREATIVE_TAB, and Registry.field_212618_g.func_177774_c applied to the block. The comment above the fields already warns that changing only one of the two names gives the item a different block's id. The duplication is the cause. The language has no way to tie the two mentions together, and each line is long enough that a mismatch is easy to miss when reading.

I want a one-argument createItem that takes a Block, builds the BlockItem with the same creative-tab properties, does the same lookup on the same block, and hands both to the existing ResourceLocation overload. Delegating keeps the air and null check, the naming and the itemList append in one place. The file suggests another route: call the string overload with a hand-written path. That overload always writes into blocksplus and skips the air check, so it would drop the safeguard and could split item and block names again. Changing the existing two-argument overload is not an option either, because its signature stays as it is.

I am keeping the new overload plain. The three netherite entries chain func_234689_a_() after the creative-tab call, and the helper does not build that, so those lines keep the long form. The bamboo group goes over to the new form because all thirteen of its entries use the plain properties. The other groups, apart from the three netherite entries, can follow later without any change in behaviour. Block needs an import from net.minecraft.block. Overload resolution is safe: no other createItem takes one argument, and a Block argument cannot match the Item-typed first parameter of the existing overloads. The comment that says every field below it names its block twice turns false for bamboo, so it has to say that only the fields after bamboo still do.

Nothing a caller sees should change. Take BAMBOO_LOG. Today, if the lookup returns blocksplus:bamboo_log, the BlockItem is named blocksplus:bamboo_log and appended first to itemList. Under the new form, createItem(BambooBlocks.BAMBOO_LOG) does the same lookup on the same block and passes the same kind of BlockItem, so the name, the list position and the returned instance are the same. If a bamboo block were unregistered, the lookup gives minecraft:air in both versions, the field holds null and itemList does not grow. Reading BambooBlocks.BAMBOO_LOG as the argument still initializes that holder class before the item is built, and the fields keep their textual order, so the itemList order holds. CRIMSON_CRAFTING_TABLE, which the creative tab icon reads, is untouched.

A test should check that itemList starts with the thirteen bamboo items in their declared order, each with a registry name equal to its block's registry key, and that the new overload returns null for a block that resolves to minecraft:air.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
@@ -71,24 +72,32 @@
     }
 
     /**
-     * Every field from here down follows one pattern, naming the same block twice: once inside the
-     * BlockItem and once inside the lookup. If an edit changes only one of them, the item gets the
-     * name of a different block. Reading a block constant here also initializes its holder class
-     * first, so each block exists before its item is built.
+     * Names the block once: builds its BlockItem with the creative tab properties and looks up the
+     * block's own id for it. Like the ResourceLocation overload, it gives null for air.
      */
-    public static final Item BAMBOO_LOG = createItem(new BlockItem(BambooBlocks.BAMBOO_LOG, new Item.Properties().func_200916_a(CreativeTab.CREATIVE_TAB)), Registry.field_212618_g.func_177774_c(BambooBlocks.BAMBOO_LOG));
-    public static final Item STRIPPED_BAMBOO_LOG = createItem(new BlockItem(BambooBlocks.STRIPPED_BAMBOO_LOG, new Item.Properties().func_200916_a(CreativeTab.CREATIVE_TAB)), Registry.field_212618_g.func_177774_c(BambooBlocks.STRIPPED_BAMBOO_LOG));
-    public static final Item BAMBOO_WOOD = createItem(new BlockItem(BambooBlocks.BAMBOO_WOOD, new Item.Properties().func_200916_a(CreativeTab.CREATIVE_TAB)), Registry.field_212618_g.func_177774_c(BambooBlocks.BAMBOO_WOOD));
-    public static final Item STRIPPED_BAMBOO_WOOD = createItem(new BlockItem(BambooBlocks.STRIPPED_BAMBOO_WOOD, new Item.Properties().func_200916_a(CreativeTab.CREATIVE_TAB)), Registry.field_212618_g.func_177774_c(BambooBlocks.STRIPPED_BAMBOO_WOOD));
-    public static final Item BAMBOO_PLANKS = createItem(new BlockItem(BambooBlocks.BAMBOO_PLANKS, new Item.Properties().func_200916_a(CreativeTab.CREATIVE_TAB)), Registry.field_212618_g.func_177774_c(BambooBlocks.BAMBOO_PLANKS));
-    public static final Item BAMBOO_SLAB = createItem(new BlockItem(BambooBlocks.BAMBOO_SLAB, new Item.Properties().func_200916_a(CreativeTab.CREATIVE_TAB)), Registry.field_212618_g.func_177774_c(BambooBlocks.BAMBOO_SLAB));
-    public static final Item BAMBOO_STAIRS = createItem(new BlockItem(BambooBlocks.BAMBOO_STAIRS, new Item.Properties().func_200916_a(CreativeTab.CREATIVE_TAB)), Registry.field_212618_g.func_177774_c(BambooBlocks.BAMBOO_STAIRS));
-    public static final Item BAMBOO_FENCE = createItem(new BlockItem(BambooBlocks.BAMBOO_FENCE, new Item.Properties().func_200916_a(CreativeTab.CREATIVE_TAB)), Registry.field_212618_g.func_177774_c(BambooBlocks.BAMBOO_FENCE));
-    public static final Item BAMBOO_FENCE_GATE = createItem(new BlockItem(BambooBlocks.BAMBOO_FENCE_GATE, new Item.Properties().func_200916_a(CreativeTab.CREATIVE_TAB)), Registry.field_212618_g.func_177774_c(BambooBlocks.BAMBOO_FENCE_GATE));
-    public static final Item BAMBOO_PRESSURE_PLATE = createItem(new BlockItem(BambooBlocks.BAMBOO_PRESSURE_PLATE, new Item.Properties().func_200916_a(CreativeTab.CREATIVE_TAB)), Registry.field_212618_g.func_177774_c(BambooBlocks.BAMBOO_PRESSURE_PLATE));
-    public static final Item BAMBOO_BUTTON = createItem(new BlockItem(BambooBlocks.BAMBOO_BUTTON, new Item.Properties().func_200916_a(CreativeTab.CREATIVE_TAB)), Registry.field_212618_g.func_177774_c(BambooBlocks.BAMBOO_BUTTON));
-    public static final Item BAMBOO_TRAPDOOR = createItem(new BlockItem(BambooBlocks.BAMBOO_TRAPDOOR, new Item.Properties().func_200916_a(CreativeTab.CREATIVE_TAB)), Registry.field_212618_g.func_177774_c(BambooBlocks.BAMBOO_TRAPDOOR));
-    public static final Item BAMBOO_DOOR = createItem(new BlockItem(BambooBlocks.BAMBOO_DOOR, new Item.Properties().func_200916_a(CreativeTab.CREATIVE_TAB)), Registry.field_212618_g.func_177774_c(BambooBlocks.BAMBOO_DOOR));
+    public static Item createItem(Block block) {
+        return createItem(new BlockItem(block, new Item.Properties().func_200916_a(CreativeTab.CREATIVE_TAB)), Registry.field_212618_g.func_177774_c(block));
+    }
+
+    /**
+     * The bamboo fields use the block overload. Every field after them still names the same block
+     * twice: once inside the BlockItem and once inside the lookup. If an edit changes only one of
+     * them, the item gets the name of a different block. Reading a block constant here also
+     * initializes its holder class first, so each block exists before its item is built.
+     */
+    public static final Item BAMBOO_LOG = createItem(BambooBlocks.BAMBOO_LOG);
+    public static final Item STRIPPED_BAMBOO_LOG = createItem(BambooBlocks.STRIPPED_BAMBOO_LOG);
+    public static final Item BAMBOO_WOOD = createItem(BambooBlocks.BAMBOO_WOOD);
+    public static final Item STRIPPED_BAMBOO_WOOD = createItem(BambooBlocks.STRIPPED_BAMBOO_WOOD);
+    public static final Item BAMBOO_PLANKS = createItem(BambooBlocks.BAMBOO_PLANKS);
+    public static final Item BAMBOO_SLAB = createItem(BambooBlocks.BAMBOO_SLAB);
+    public static final Item BAMBOO_STAIRS = createItem(BambooBlocks.BAMBOO_STAIRS);
+    public static final Item BAMBOO_FENCE = createItem(BambooBlocks.BAMBOO_FENCE);
+    public static final Item BAMBOO_FENCE_GATE = createItem(BambooBlocks.BAMBOO_FENCE_GATE);
+    public static final Item BAMBOO_PRESSURE_PLATE = createItem(BambooBlocks.BAMBOO_PRESSURE_PLATE);
+    public static final Item BAMBOO_BUTTON = createItem(BambooBlocks.BAMBOO_BUTTON);
+    public static final Item BAMBOO_TRAPDOOR = createItem(BambooBlocks.BAMBOO_TRAPDOOR);
+    public static final Item BAMBOO_DOOR = createItem(BambooBlocks.BAMBOO_DOOR);
     /**
      * Crafting table items all read ModCraftingTableBlocks, in the wood order spruce, birch,
      * jungle, acacia, dark oak, crimson, warped, bamboo. The ladder and bookshelf groups below
